A single update of the form records can leave the form unsettled. Default values are filled in while access levels are being worked out, so calculated values, and access rules of records handled earlier, still reflect the empty field. They only catch up when something triggers another update. The outcome therefore depends on field order, and users can see a stale total or a field that should already have appeared. One update call should take every default it applies into account, and must always finish. The returned list should name each changed record only once.

The present update method does its work in one sweep. It recomputes the evaluated values, verifies the records that changed, and then walks values.all to update the access level of each record. When a level has changed, the private update function also calls updateDefaultValue, which can write a default into record.value. Nothing looks at the form again after that walk.

This is where the result goes stale. The evaluated values are computed before any default of the same call exists, so an expression that reads a defaulted field has read null. The access rules have a subtler version of the same problem, because they receive values and run record by record. A record that comes after the defaulted one sees the new value, while a record that comes before it does not. The same form definition can thus give different results depending on the order of its fields.

Take two records in the order A, B, both stored as HIDDEN. The rule of A keeps it HIDDEN unless B holds "yes", and B becomes visible in this call with the default "yes". Under the present lines A is checked while B is still null, so its level stays HIDDEN and it is not added. B then changes level, receives "yes", and the call returns a list with only B in it. A should now be visible, but it stays HIDDEN until somebody calls update again.

With the new behaviour the first pass does exactly the same, but it reports that B has received a default. A second pass follows, in which the rule of A sees "yes" and A changes level. If A has no default of its own, this pass applies none and the loop ends. The call returns B followed by A, and both records are in their final state.

The natural fix is to repeat the whole sequence of evaluation, verification and access levels while a pass still applies defaults. I move the sequence into its own function and let update loop over it. Repeating only the access-level walk is not enough, because expressions also read the defaulted fields, and their results can in turn feed access rules. updateEvaluatedValues is simply called again in each pass, so each pass evaluates the current state of the records.

I consider two alternatives that the code suggests. Applying defaults before evaluation does not work, because field.defaultValue takes the access level as its argument, and that level is only known once the rules have run. Sorting the records by dependency would need to know which fields a rule reads, and the rules are only called with the whole values object here. Repeating until nothing new appears needs no such knowledge.

The condition for another pass deserves care. An evaluated value that changes does not require one, since the access rules of the same pass run after evaluation and already see it. A level change alone does not require one either, provided that rules and expressions read field values and not the levels of other records. The parameter description speaks only of values of other fields, so this is probably right, but it is an assumption worth checking. A newly applied default is the one change that comes too late for work already done in the pass, so it is the only trigger.

The loop must also end for awkward forms. Normally a default is applied only when record.value is null, so a filled record does not ask again. An expression could however reset a record to null, and a pair of rules could keep flipping its level, which would apply the same default over and over. I therefore let each record ask for another pass at most once per call. With two records there can be at most three passes, and in general at most one more than the number of records. I prefer this to a fixed pass limit, because a fixed limit would silently cut off a long but legitimate chain of defaults.

To drive the loop, updateDefaultValue has to say whether it wrote a value. It returns false for a HIDDEN record, false when the record already has a value, and otherwise whether defaultFlatValue was present. Its effects on the record stay as they are: validity is still refreshed first, and isValid and needsReview are still set after a default is applied. The private update function combines this answer with the check that the record has not asked for a pass before.

The returned list needs attention as well. Today a record that is both evaluated and given a new level is added twice, as the present comment admits. For one such record E the list is E, E. With several passes this would get worse, because a record can be touched in each of them. I collect the changes in one small object for the whole call and add a record only the first time, so the list becomes just E, at the position of its first change. A caller that counts entries would notice this, but a list of updated records has little reason to repeat one.

I compare the records by identity and not with equals. They are mutable, and their value and level change during the call, so a hash based on their contents could change while a record sits in a set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question and comes with the standard library. It relies on the evaluator handing back the same instances that values.all contains. That is probably so, since the code verifies those records by writing to them directly, and if it were not, the only consequence would be a repeated entry as today.

One consequence should be stated openly. If a record has both an expression and a default, and the expression yields null, the default can be overwritten by the evaluation of the second pass. Under the present code the next update call would probably do the same, so the new behaviour reaches that state earlier and does not invent it. Similarly, a record that changes level and then changes back in a later pass remains in the list, which costs a caller at most a redundant refresh.

Forms that apply no default in a call still get exactly one pass, so the only difference for them is that duplicates disappear. Forms that do apply defaults pay for at least one more evaluation and one more walk over the records, which is the work a second update call would have done anyway. The public signature and the constructor are unchanged. FormRecordValuesImpl creates FormRecordValuesUpdaterImpl() without arguments as its default updater, and that keeps compiling.

Tests should pin down the order independence first: the A and B form above must end with the same levels whichever record comes first. A second case should have an expression that reads a defaulted field and check its value after one call. A third should chain defaults, where the default of one record reveals another that has a default too. I would also test an expression that resets a defaulted record while its level keeps flipping, to prove that the call ends. A last case should check that a record which is evaluated and changes level appears once in the result.

@@ -7,10 +7,16 @@
 import com.calvera.lib.formengine.model.handler.formHandler.FormFieldRecordInternal
 import com.calvera.lib.formengine.model.nabsic.evaluation.NabsicEvaluatorFactory
 import com.calvera.lib.formengine.model.nabsic.evaluation.NabsicEvaluatorFactoryImpl
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Evaluated values are recomputed first, then access levels and defaults for every record, so
- * access rules read the freshly evaluated values.
+ * An update runs in passes. In each pass evaluated values are recomputed first, then access levels
+ * and defaults for every record, so access rules read the freshly evaluated values.
+ *
+ * A default applied in a pass comes too late for the expressions, and for the access rules of the
+ * records handled before it. Another pass follows in that case, so the result does not depend on
+ * the order of the records.
  */
 class FormRecordValuesUpdaterImpl(
     private val evaluatorFactory: NabsicEvaluatorFactory = NabsicEvaluatorFactoryImpl()
@@ -18,6 +24,44 @@
 
     private companion object {
         const val Tag = "FRValuesUpdater"
+    }
+
+    /**
+     * Changes collected during one update call, over all of its passes.
+     *
+     * Field records are mutable, so they are told apart by identity and not by their content.
+     */
+    private class UpdateChanges {
+
+        private val records = mutableListOf<FormFieldRecord>()
+
+        private val knownRecords: MutableSet<FormFieldRecord> =
+            Collections.newSetFromMap(IdentityHashMap<FormFieldRecord, Boolean>())
+
+        private val defaultedRecords: MutableSet<FormFieldRecord> =
+            Collections.newSetFromMap(IdentityHashMap<FormFieldRecord, Boolean>())
+
+        /**
+         * Updated records without repetitions, in the order of their first change
+         */
+        val updatedRecords: List<FormFieldRecord>
+            get() = records
+
+        /**
+         * Add the record to the updated ones, unless it is there already.
+         */
+        fun addUpdated(record: FormFieldRecord) {
+            if (knownRecords.add(record)) {
+                records.add(record)
+            }
+        }
+
+        /**
+         * Remember that a default value was applied to the record.
+         *
+         * @return whether it is the first default value of this record during the update call
+         */
+        fun addDefaulted(record: FormFieldRecord): Boolean = defaultedRecords.add(record)
     }
 
     /**
@@ -65,11 +109,13 @@
      *
      * The field validity is updated for the current access level before that, and the default
      * value, when applied, is verified.
+     *
+     * @return whether the default value was applied or not
      */
     private fun updateDefaultValue(
         record: FormFieldRecordInternal,
         inputMode: InputMode
-    ) {
+    ): Boolean {
         val accessLevel = record.accessLevel
 
         // Validity is refreshed even for hidden or already filled fields, which return early
@@ -78,7 +124,7 @@
 
         // skip set default value for hidden fields
         if (accessLevel == FormFieldAccessLevel.HIDDEN) {
-            return
+            return false
         }
 
         // field itself
@@ -87,7 +133,7 @@
         // field value was set already
         if (record.value != null) {
             // An existing value is never replaced by a default; only null counts as unset.
-            return
+            return false
         }
 
         // get default value for the access level, if defined
@@ -109,6 +155,9 @@
             val message = "updateDefaultValues, xmlInfo=${record.fieldXmlInfo ?: "unknown"} " +
                     "defaultValue=${it}"
         }
+
+        // other fields may depend on the value that has just been applied
+        return defaultFlatValue != null
     }
 
     /**
@@ -166,42 +215,70 @@
      * Calculated values
      * Access levels and default values
      *
+     * This is repeated while new default values are applied, so a single call is enough for
+     * calculated values and access levels to take every default value into account.
+     *
      * @param values a reference, which will be used to access values of other fields
      * @param inputMode current input mode
      *
-     * @return list of updated field records
+     * @return list of updated field records, each record is listed once
      */
     override fun update(values: FormRecordValues, inputMode: InputMode)
     : List<FormFieldRecord>
     {
+        val changes = UpdateChanges()
+
+        // Every record can ask for another pass only once, so the loop always ends.
+        do {
+            val hasNewDefaults = runPass(values, inputMode, changes)
+        } while (hasNewDefaults)
+
+        // Empty when no evaluated value and no access level changed.
+        return changes.updatedRecords
+    }
+
+    /**
+     * Update calculated values, access levels and default values of all records once.
+     *
+     * @param values a reference, which is used to access values of other fields from the same form
+     * @param inputMode current input mode
+     * @param changes collects the records updated by this pass
+     *
+     * @return whether another pass is needed, because of default values applied by this one
+     */
+    private fun runPass(
+        values: FormRecordValues,
+        inputMode: InputMode,
+        changes: UpdateChanges
+    ): Boolean {
         // updates calculated values
-        val updatedRecords = updateEvaluatedValues(values).toMutableList()
-        // Verification runs before the access-level pass, so access rules see values and validity
-        // from this evaluation.
-        verifyEvaluatedFieldRecords(updatedRecords)
+        val evaluatedRecords = updateEvaluatedValues(values)
+        // Verification runs before the access levels are updated, so access rules see values and
+        // validity from this evaluation.
+        verifyEvaluatedFieldRecords(evaluatedRecords)
+        evaluatedRecords.forEach { record -> changes.addUpdated(record) }
 
         // update access levels and default values after all value have been updated
+        var hasNewDefaults = false
         values.all.forEach { record ->
-
-            // updates record access level, if access level was change, added the record to the
-            // list of updated records
-            if (update(record, inputMode, values)) {
-                /**
-                 * A record can appear twice: once from evaluation and again if its access level
-                 * changed; the list is not deduplicated.
-                 */
-                updatedRecords.add(record)
+            if (update(record, inputMode, values, changes)) {
+                hasNewDefaults = true
             }
         }
 
-        // Empty when no evaluated value and no access level changed.
-        return updatedRecords
-    }
-
+        return hasNewDefaults
+    }
+
+    /**
+     * Update access level of the record, and its default value if the level has changed.
+     *
+     * @return whether the record received its first default value during the update call
+     */
     private fun update(
         record: FormFieldRecord,
         inputMode: InputMode,
-        values: FormRecordValues
+        values: FormRecordValues,
+        changes: UpdateChanges
     ): Boolean {
         // A record without an internal instance fails this cast and throws.
         val recordInternal = record.internal?.instance as FormFieldRecordInternal
@@ -213,14 +290,15 @@
             values = values
         )
 
-        // update default value for access level has been changed
-        if (updatedAccessLevel) {
+        if (!updatedAccessLevel) {
             // Defaults are only considered on a level change; a record whose level stays the same
             // keeps a null value.
-            updateDefaultValue(recordInternal, inputMode)
-        }
-
-        return updatedAccessLevel
+            return false
+        }
+        changes.addUpdated(record)
+
+        // update default value for access level has been changed
+        return updateDefaultValue(recordInternal, inputMode) && changes.addDefaulted(record)
     }
 
     //endregion
